The start-up tests check tab selection only at the default 新番速递 tab. Nothing shows that tapping another title selects it and shows its page alone. The shared helpers main, tab and texts carry the other screen tests, but nothing checks them directly.

The no-network test also leaves the static splash flag as an earlier test set it, so it can pass without the splash ever appearing.

Extend the start-up coverage to fix all three:
- switching to every tab and back
- the helpers' promised behaviour
- a splash that is really shown with and without a network

The class does two things. It tests MainActivity's start-up: the splash, the guide, the title bar, the tabs and a later launch. It also provides three static helpers that the other screen tests build on. main() marks the guide as seen in the "firstIn_pref" preferences, builds the activity and settles. tab() finds a title in the first child of R.id.tab_page, clicks it, settles, and returns the page at the same index in the second child. texts() flattens a view tree into its visible texts, each followed by "|".

The tab assertions only cover the state right after launch. The loop over five indexes checks that index 2, 新番速递, is the only selected title and the only shown page. No test taps another title and checks that selection and visibility move with it.

The ranking and group tests call tab() and trust that the returned page is the one on screen. If the tab host failed to switch, those tests would still receive a page object. They might fail in confusing ways, or pass against a page that is not shown. A direct test of switching belongs in this class, next to the default-tab check.

For that test I start through main() and visit every title in strip order. I then return to 新番速递, so each switch leaves a different tab than the one it lands on. After each tap I run the same five-index check as the launch test: selection and isShown must be true only at the tapped index. Returning to 新番速递 at the end covers a switch back to the start tab, not just switches away from it.

Take the first step. Under the present test nothing runs there. Under the new one, tapping 动画排行 must leave index 0 selected and shown, and index 2 deselected and hidden. The assertion messages carry the title and index, so a failure names the tab.

Next, the helpers themselves. texts() has a comment promising that a row showing "A", an empty label and "3" reads "A|3|". It also promises that hidden or gone views add nothing, along with their children, and that views that are neither TextView nor ViewGroup add "". The GroupsTest and RankingTest assertions depend on exactly this: they use startsWith("新番讨论组|1280|356|...") and contains("独苗|").

These promises can be checked with plain views built on the application context. That needs no server and no activity. A LinearLayout of labels "A", "" and "3" must give "A|3|". Adding an invisible label, an ImageView and a nested group holding "B" must give "A|3|B|". Making the nested group gone must bring it back to "A|3|", because the recursion stops at the gone group. An invisible row gives "". A lone label "A" gives "A|".

I build the labels through a small private helper in the test class. It is private, so no other test comes to depend on it. This needs imports for ImageView and LinearLayout. Context is already imported.

tab() ends with an AssertionError reading "no tab " plus the title, so that an unknown title fails instead of returning a wrong page. Because the match uses equals, a partial title such as "新番" must also be rejected, even though it begins 新番速递. The test calls tab() with "不存在" and with "新番" and checks the exact message.

Since tab() taps nothing on a miss, the start tab must still be selected afterwards. I use a try/catch with fail() after it rather than an expected exception. fail() itself throws AssertionError, so with the expected-exception form a failing assertion inside the call would look like success. This needs the static import of fail.

main() is documented as starting the activity as on a later launch, past the guide. The splash test's second launch already shows what that means: the guide is GONE with zero children. The new helper test asserts the same of main()'s activity, and additionally that the title container is visible and index 2 of the strip is selected. Those are the conditions the screen tests assume when they call tab().

The no-network test has a real hole. StartupHelper.splashDone is static, and the splash test explicitly clears it so that "this launch show[s] the splash again". The no-network test does not clear it. Robolectric keeps static fields of application classes across tests in the same sandbox, so the no-network launch may probably skip the splash entirely. Its final assertion, that R.id.splash is GONE, would then hold trivially. Only the toast assertion would carry the test, and "the splash goes on" would be unchecked.

I clear the flag the same way the splash test does, before building the activity. Right after setup I assert that the splash is VISIBLE. Together with the existing GONE check after settling 2600 ms, that shows the splash was up and then went on despite the failed check.

I add the same VISIBLE check right after setup in the splash test. It already clears the flag but only checks that the splash is gone afterwards. Without the new check, a launch that never showed the splash would pass it too.

I considered putting these checks into tab() itself, asserting that the tapped title is selected before returning. That would change a helper other tests depend on. A navigation fault would then surface as a failure in the ranking or group tests rather than here. A separate test keeps the helpers' behaviour as it is and puts the switching check where it belongs.

I also considered asserting that tapping an earlier guide page does not dismiss the guide. Nothing in this class establishes that behaviour, so I leave it out.

The header comment gains a sentence on tab switching and on the helpers being checked. No existing assertion is loosened or removed. main(), tab() and texts() keep their signatures and behaviour, so every caller compiles and gets what it gets today.

@@ -4,19 +4,24 @@
  * screens, and the five tabs open on 新番速递. A later launch skips the guide and does not add the new
  * shows twice. The static helpers main, tab and texts are shared with the other screen tests: main
  * starts the activity past the guide, tab switches pages, and texts flattens a view's visible text
- * for assertions.
+ * for assertions. Every tab can be switched to, leaving only its own title selected and its own page
+ * shown, and the helpers are checked themselves so that the screen tests built on them can trust
+ * them. Without a network the splash still shows, toasts the failure and goes on.
  */
 package com.jalnorix.acgxf.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnorix.acgxf.app.home.CollectionActivity;
@@ -93,6 +98,8 @@
         StartupHelper.splashDone = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = main.findViewById(R.id.splash);
+        // The splash is up from the start, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         ViewGroup guide = (ViewGroup) main.findViewById(R.id.ScrollLayoutTest);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The guide starts visible with four pages.
@@ -143,16 +150,99 @@
     }
 
     @Test
+    public void everyTabCanBeSwitchedToAndBack() throws Exception {
+        MainActivity main = main();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_page);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        ViewGroup content = (ViewGroup) tabs.getChildAt(1);
+        // Across the strip and back to the start tab, so each switch leaves a different tab than
+        // the one it lands on.
+        String[] titles = {"动画排行", "分类推荐", "新番速递", "动漫资讯", "兴趣小组", "新番速递"};
+        int[] indexes = {0, 1, 2, 3, 4, 2};
+        for (int k = 0; k < titles.length; k++) {
+            tab(main, titles[k]);
+            for (int i = 0; i < 5; i++) {
+                // Only the tapped title is selected and only its page is shown.
+                assertEquals(titles[k] + " " + i, i == indexes[k], strip.getChildAt(i).isSelected());
+                assertEquals(titles[k] + " " + i, i == indexes[k], content.getChildAt(i).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void mainSkipsTheGuideAndTabRejectsUnknownTitles() throws Exception {
+        MainActivity main = main();
+        // main() marks the guide as seen, so the screen tests start on the title bar and the tabs.
+        ViewGroup guide = (ViewGroup) main.findViewById(R.id.ScrollLayoutTest);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(0, guide.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_container).getVisibility());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_page)).getChildAt(0);
+        assertTrue(strip.getChildAt(2).isSelected());
+        // Titles must match whole: "新番" only begins 新番速递 and is refused like any other.
+        for (String title : new String[] {"不存在", "新番"}) {
+            try {
+                tab(main, title);
+            } catch (AssertionError e) {
+                assertEquals("no tab " + title, e.getMessage());
+                // An unknown title taps nothing, so the start tab stays selected.
+                assertTrue(strip.getChildAt(2).isSelected());
+                continue;
+            }
+            fail("tab accepted " + title);
+        }
+    }
+
+    @Test
     public void noNetworkGivesToastAndTheSplashGoesOn() throws Exception {
         Host.server();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the start-up network check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // As in the test above, the static flag is cleared so this launch shows the splash; a splash
+        // already done by an earlier test would leave nothing to go on from.
+        StartupHelper.splashDone = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
         // A wait of 2600 ms covers the check, the toast and the splash's hold before it hides.
         Host.settle(2600);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.network_fail)));
         assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
     }
+
+    @Test
+    public void textsSkipsEmptyAndHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "A"));
+        row.addView(label(context, ""));
+        row.addView(label(context, "3"));
+        // The example from the comment on texts: the empty label adds nothing.
+        assertEquals("A|3|", texts(row));
+
+        TextView hidden = label(context, "hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        row.addView(hidden);
+        row.addView(new ImageView(context));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(label(context, "B"));
+        row.addView(inner);
+        // Invisible views and plain views add nothing; a nested group adds its texts in place.
+        assertEquals("A|3|B|", texts(row));
+
+        // A gone group hides its children, however visible they are themselves.
+        inner.setVisibility(View.GONE);
+        assertEquals("A|3|", texts(row));
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(row));
+        // A lone text view gives its own text.
+        assertEquals("A|", texts(label(context, "A")));
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
 }
